When a title or description contains an image that cannot be fetched or decoded, the text ends up showing the platform's generic broken-image box where the shop icon should be. Nothing records why. An image too large for the available memory is worse: that failure is not handled at all and can take the app down.

An image that cannot be loaded should simply be left out, without a stray gap, while the text and any images that did load still appear. Each omitted image should leave a log warning giving its source and the reason.

The class comment promises the text at once and then the text with its images. That second step assumes the images arrive. loadImage returns null when the fetch gives no bytes, when the bytes do not decode, and when anything throws an Exception, and the ImageGetter hands that null straight back to Html.fromHtml.

The trouble is what null means there. Android's converter does not skip an image whose getter returns null. It substitutes its own unknown-image drawable at that drawable's intrinsic size and wraps it in an ImageSpan over an object replacement character. So a failed load does not leave the reader with plain text; it posts a text decorated with a box unrelated to the line height. For a title led by a shop icon, a missing icon should cost the icon and nothing more.

Two further gaps sit in the same method. The catch covers Exception only, and an OutOfMemoryError is an Error, so a bitmap too large to allocate escapes loadImage, ends the worker thread and, with Android's default handling, the process. And the three ordinary failures all collapse into the same silent null, so someone looking at a title without its icon cannot tell a dead source from a reply that is not an image.

I keep null as loadImage's failure value and repair the converted text afterwards. The getter notes every drawable that really loaded, and a small helper then walks the ImageSpans and deletes the character under any span whose drawable is not among them. Because the platform's substitute is never in that list, it goes too, without my having to recognise it. Returning an empty drawable with zero bounds would be shorter, but the replacement character would remain in the text, and a line holding only that image could measure oddly. Matching on the source string instead would be wrong when the same source appears twice and only one fetch succeeds, whereas drawables compare by identity.

Spacing needs a little care. The converter collapses whitespace, but it sees the image as a character, so a space on each side of it survives. Deleting only the image would leave two spaces in the middle of a sentence or one at the front of a title. When the image stands at the start of the text or after whitespace, and a space follows it, the helper removes that space as well. The span positions are read again for each span, since an earlier deletion shifts the later ones.

Take the input <img src="shop.png"> Tea set with a fetch that returns null. Under the present lines the converted text is the replacement character carrying the platform's box, then a space, then Tea set. Under the new ones the span's drawable is not in the loaded list, its start is 0 and a space follows, so both characters go and the text is exactly Tea set. The log then carries "Image left out, nothing fetched: shop.png".

A mixed case matters as much: A <img src="a.png"> B <img src="b.png"> C, where the first loads and the second does not decode. Today that converts to nine characters with a real image and a box. Afterwards it is seven: A, the first image, B and C with single spaces between them. This is why I do not discard the whole converted text after one failure; the good image should still appear. When every image loads, the helper deletes nothing and the copied builder carries the same characters and spans as before.

For the messages I split the null check, so that no bytes and undecodable bytes are reported separately, the latter with the byte count. An empty reply falls in the second group, because decoding zero bytes gives a null bitmap. The two catches log the source with the throwable. I catch OutOfMemoryError specifically rather than Throwable: a failed bitmap allocation is something this method can sensibly recover from by dropping the image, while other errors should stay loud. The adapters call setImageText for row titles and copy text, and its signature is untouched, so none of them has to change.

Tests should pin the final text for a failed leading image, for a failed image between words, for two adjacent failures, and for one success beside one failure, including that the surviving ImageSpan still holds the loaded drawable. An OutOfMemoryError raised during the load should produce the same text as any other failure. The class comment should also state the new rule, since it is where the two-step display is described.

@@ -6,11 +6,16 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.xu.my_library.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -18,9 +23,11 @@
  * Shows HTML with images (a title led by a shop icon) in a TextView: the text at once, then, once
  * the images are fetched off the main thread, the text with its images, scaled to the line
  * height, posted through the handler. A later call for the same view wins over an earlier one
- * still fetching (list rows are reused).
+ * still fetching (list rows are reused). An image that cannot be fetched or decoded is left out
+ * of the text, with a warning in the log; the other images are still shown.
  */
 public class TextLoadHtmlUtils {
+    private static final String TAG = "TextLoadHtmlUtils";
     private static final Map<TextView, String> PENDING = new WeakHashMap<>();
 
     public static void setImageText(final Handler handler, final TextView textView, final String html) {
@@ -42,12 +49,18 @@
         new Thread() {
             @Override
             public void run() {
-                final Spanned spanned = Html.fromHtml(source, new Html.ImageGetter() {
+                final List<Drawable> loaded = new ArrayList<>();
+                Spanned parsed = Html.fromHtml(source, new Html.ImageGetter() {
                     @Override
                     public Drawable getDrawable(String src) {
-                        return loadImage(textView, src, lineHeight);
+                        Drawable drawable = loadImage(textView, src, lineHeight);
+                        if (drawable != null) {
+                            loaded.add(drawable);
+                        }
+                        return drawable;
                     }
                 }, null);
+                final Spanned spanned = keepLoadedImages(parsed, loaded);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -64,18 +77,45 @@
         }.start();
     }
 
+    /** Html puts a placeholder box where the getter gave null: take those out of the text again. */
+    private static Spanned keepLoadedImages(Spanned parsed, List<Drawable> loaded) {
+        SpannableStringBuilder kept = new SpannableStringBuilder(parsed);
+        for (ImageSpan span : kept.getSpans(0, kept.length(), ImageSpan.class)) {
+            if (loaded.contains(span.getDrawable())) {
+                continue;
+            }
+            int start = kept.getSpanStart(span);
+            int end = kept.getSpanEnd(span);
+            boolean afterSpace = start == 0 || Character.isWhitespace(kept.charAt(start - 1));
+            if (afterSpace && end < kept.length() && kept.charAt(end) == ' ') {
+                end++;
+            }
+            kept.delete(start, end);
+        }
+        return kept;
+    }
+
     private static Drawable loadImage(TextView textView, String src, int lineHeight) {
         try {
             byte[] bytes = Tools.getFileByteFormHttp(src);
-            Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bytes == null) {
+                Log.w(TAG, "Image left out, nothing fetched: " + src);
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             if (bitmap == null) {
+                Log.w(TAG, "Image left out, cannot decode its " + bytes.length + " bytes: " + src);
                 return null;
             }
             BitmapDrawable drawable = new BitmapDrawable(textView.getResources(), bitmap);
             int width = bitmap.getWidth() * lineHeight / Math.max(1, bitmap.getHeight());
             drawable.setBounds(0, 0, width, lineHeight);
             return drawable;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Image left out, not enough memory: " + src, e);
+            return null;
         } catch (Exception e) {
+            Log.w(TAG, "Image left out, loading failed: " + src, e);
             return null;
         }
     }
